The eyeline tab's click handler repeats itself in ways that make it hard to read and easy to break. The footer switch is written out twice, once for each value of `MakeupStudio.coMode`, with only the target bar differing. The item tap handler has an if/else whose two branches are identical. The eyes bar is cast at every use. The colour items are built with stray parentheses. The asset loop hides its work inside an empty-bodied `for` header. The handler should read as one straight path, with each decision stated once, and keep doing what it does today.

The click handler does a lot in one method. It shows the side bars and hands the bitmap to native code, then resets the lists. It toggles the eyes bar, builds one Color item per red colour and fills `itemNames` from the lipcolor assets. Finally it binds an adapter, swaps the footer and highlights the tab. Most of those steps are fine. A few are written in a way that says the same thing twice or hides what happens, and a reader has to compare lines character by character to see that.

The biggest case is the footer switch. Under `MakeupStudio.coMode == 1` there is a block that checks `currentPanel` for null, returns if it already equals `makeupBar`, hides it otherwise, and assigns `makeupBar`. The else block is the same block with `cosplayBar` in place of `makeupBar`. The rule is the same either way: pick a target bar from the mode, stop if it is already current, otherwise hide the old one and adopt the new one. The only real decision is which bar is the target, so I want that decision made once and the rest written once.

I considered holding the target in a local variable. I don't know the declared types of `currentPanel`, `makeupBar` and `cosplayBar`. A `View` local could fail to compile if it is then assigned to a narrower field. So I compute a boolean `makeupMode` from `coMode` and use the conditional expression at the two spots that need the bar. In the assignment, the conditional is checked against the field's own type, just as the two separate assignments were, so it compiles wherever the original did. In the identity comparison, only reference equality is needed. `coMode` is still read exactly once, as before.

Two examples show the footer logic is unchanged. With `coMode` equal to 1 and `currentPanel` already `makeupBar`, the old code enters the first branch and returns before the highlight. The new code sees `makeupMode` true, compares against `makeupBar`, and returns at the same point. With `coMode` equal to 0 and `currentPanel` being `makeupBar`, the old else branch hides `makeupBar` and stores `cosplayBar`. The new code compares against `cosplayBar`, finds no match, hides `makeupBar`, stores `cosplayBar`, and falls through to the highlight and the final `setVisibility(View.VISIBLE)`. When `currentPanel` is null, both versions skip the check and assign the target directly.

The second duplicate is inside `onItemClick`. It tests `currentCategory.equals("hair")` and calls `studio.editor.applyItem(studio.items2.get(index))` in both branches. Collapsing that to a single call is the obvious simplification. There is one edge: if `currentCategory` were null at tap time, the old `equals` call would throw, the empty catch would swallow it, and the tap would do nothing. After the change the tap applies the item. This handler sets `currentCategory` to "eyeline" before binding the adapter, and other category handlers probably set their own non-null names, so I don't expect that case in practice. Applying the tapped colour is what a tap plainly intends anyway. An out-of-range index still throws from `items2.get` and is still swallowed, as today.

The eyes bar toggle calls `getVisibility()` on `studio.eyesBar` and then casts it to `LinearLayout` separately in each branch. I take one `LinearLayout eyesBar` local right before the `if` and use it for the check, the collapse and the expand. Nothing with side effects sits between the visibility check and the casts in either branch. So if the cast ever failed, it would fail at the same moment in the flow as before, before any layout change. The `hairBar` cast stays as it is, because it is used once. I also drop the doubled blank line above the toggle comment.

The colour item loop wraps every right-hand side in parentheses: `("Color")`, `(MakeupUtils.redColors[i])`, `(null)`. They do nothing, and they suggest an expression that is not there. Plain assignments make the loop read as what it is. Three red colours still give items with index 0, 1 and 2, type "Color", the matching colour and a null thumbnail.

The asset loop is a `for` with an empty body whose update clause calls `AppUtils.addIfPresent` and stores the next index to read. That works, but the real work is tucked into the header, and the comment above it has to explain it. I rewrite it as a `while` loop over an explicit `assetIndex`, assigning the returned index in the body. The call stays the same: `AppUtils.assetFolder("lipcolor/")` is still evaluated on every pass, as before. I don't hoist it, because I don't want to assume it is free of side effects. For two asset names where `addIfPresent` returns index plus one each time, both loops make two calls, at index 0 and index 1, and stop when the index reaches 2.

I leave the tag chain alone. Its read of `previousTab` and `btnSlide1` looks pointless, but those casts can throw inside the try and skip the highlight. Removing them would change which clicks end up highlighting. That is a behaviour question, not a duplication one.

The comments need small repairs. The one inside the footer block names `makeupBar` specifically; it now has to speak of the chosen bar. The comment above the footer block still states the coMode rule correctly and can stay. A test should pin down the footer matrix: each `coMode` value against `currentPanel` being null, the matching bar, or the other bar. It should check which bar ends up current, which one is hidden, and whether `mainBar`'s tag is updated. It should also check that a tap on an item applies `items2` at that index when the category is "eyeline" or "hair".

@@ -63,16 +63,16 @@
         studio.recyclerView.setVisibility(View.VISIBLE);
         studio.seekLayout.setVisibility(View.GONE);
 
-
         // Acts as a toggle. If the eyes bar is already open, a click collapses it and sets the
         // pressed eye icon. Otherwise it opens the bar and collapses the face, lips, accessories
         // and hair panels, so only one panel stays open.
-        if (studio.eyesBar.getVisibility() == View.VISIBLE) {
-            studio.collapseLayout((LinearLayout) studio.eyesBar);
+        LinearLayout eyesBar = (LinearLayout) studio.eyesBar;
+        if (eyesBar.getVisibility() == View.VISIBLE) {
+            studio.collapseLayout(eyesBar);
             studio.eyeTabIcon.setBackgroundResource(R.drawable.eye_presed);
 
         } else {
-            studio.expandLayout((LinearLayout) studio.eyesBar);
+            studio.expandLayout(eyesBar);
             studio.collapseLayout(studio.faceToolLayout);
             studio.collapseLayout(studio.lipsPanel);
             studio.collapseLayout(studio.accessoriesLayout);
@@ -94,9 +94,9 @@
         for (int i = 0; i < MakeupUtils.redColors.length; i++) {
             MakeupStudio.MakeupItem item = studio.new MakeupItem();
             item.index = i;
-            item.type = ("Color");
-            item.color = (MakeupUtils.redColors[i]);
-            item.thumbnail = (null);
+            item.type = "Color";
+            item.color = MakeupUtils.redColors[i];
+            item.thumbnail = null;
             studio.items2.add(item);
         }
 
@@ -104,15 +104,15 @@
         // The title is stored on the studio and is the same value the adapter receives below.
         studio.currentTitle = "lipcolorss";
         // addIfPresent returns the next index to read
-        for (int i = 0; i < studio.assetNames.length; i = AppUtils.addIfPresent(AppUtils.assetFolder("lipcolor/"), studio.assetNames[i], studio.itemNames, i, 1));
+        int assetIndex = 0;
+        while (assetIndex < studio.assetNames.length) {
+            assetIndex = AppUtils.addIfPresent(AppUtils.assetFolder("lipcolor/"), studio.assetNames[assetIndex], studio.itemNames, assetIndex, 1);
+        }
         studio.recyclerView.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 try {
-                    if (studio.currentCategory.equals("hair"))
-                        studio.editor.applyItem(studio.items2.get(index));
-                    else
-                        studio.editor.applyItem(studio.items2.get(index));
+                    studio.editor.applyItem(studio.items2.get(index));
                 } catch (Exception e) {
                 }
             }
@@ -121,24 +121,15 @@
         // When coMode is 1 the footer becomes makeupBar, otherwise cosplayBar. If that
         // footer is already current, the method returns here and skips the tab highlight.
         // Otherwise the old footer is hidden first, so only one footer is shown.
-        if (MakeupStudio.coMode == 1) {
-            if (studio.currentPanel != null) {
-                // When the footer is already makeupBar, the method returns at this point. The list
-                // is still rebuilt, but the label colour and the mainBar tag are not updated.
-                if (studio.currentPanel == studio.makeupBar)
-                    return;
-                studio.currentPanel.setVisibility(View.GONE);
-            }
-            studio.currentPanel = studio.makeupBar;
-        } else {
-            if (studio.currentPanel != null) {
-
-                if (studio.currentPanel == studio.cosplayBar)
-                    return;
-                studio.currentPanel.setVisibility(View.GONE);
-            }
-            studio.currentPanel = studio.cosplayBar;
+        boolean makeupMode = MakeupStudio.coMode == 1;
+        if (studio.currentPanel != null) {
+            // When the footer is already the chosen bar, the method returns at this point. The list
+            // is still rebuilt, but the label colour and the mainBar tag are not updated.
+            if (studio.currentPanel == (makeupMode ? studio.makeupBar : studio.cosplayBar))
+                return;
+            studio.currentPanel.setVisibility(View.GONE);
         }
+        studio.currentPanel = makeupMode ? studio.makeupBar : studio.cosplayBar;
 
         // Tag chain: the group's tag is an ImageView, and that view's tag is the TextView label.
         // mainBar's tag remembers the selected group. A null or mistyped tag is logged
